When the evaluation result page loads and only the bargain request or only the quotation request fails, the presenter offers no way to fetch just that part. The only public entry is a full load, which starts again with the house description and repeats requests that already succeeded. Callers should be able to ask for the failed follow-up sections alone, using the ids already loaded, and be told whether there was anything to fetch again. A section that succeeded or is still on its way must not be requested a second time, and a normal load must behave as it does today.

The two follow-up requests are started together. loadBargainAndQuotations works out a building number and a house id, then calls requestBargainInfo and requestQuotationList one after the other. When either fails, its onFailure logs the failure and passes the message and code to onRequestFailed, and nothing in the presenter remembers which of the two it was. The screen calls load and later reads trend, consultReference and houseList, so a single failed request leaves it with a gap that it can only close by calling load again.

Calling load again is a poor remedy, because it starts from requestHouseDescription and goes through the whole chain. The ids that the follow-up requests need are already in fields at that point, so neither the description nor the section that did arrive has to be fetched again. What is missing is a record of which request failed and a way to start each one separately.

I keep that record in two private booleans, bargainFailed and quotationFailed, and split the starting code into loadBargain and loadQuotations. A public retryFailedSections reads both flags, starts the matching requests and returns whether it started any. Inferring failure from a null section field would be simpler, but a null can also mean that the server had nothing to send for that section, and asking again would not help there. Telling the caller which section failed and letting it make the request would push cityId, room and the building parsing out to the screen, where they do not belong.

Take a page with houseId 88, cityId 3, room 2 and building "12", where the bargain request fails and the quotation request succeeds. Under the present lines the only way forward is load, which asks for the description again and then for both follow-ups. With the new method, retryFailedSections returns true and sends a single bargain request with house 88, city 3, room 2 and building 12; the quotation request is not repeated. If both follow-ups had succeeded, the method returns false and sends nothing.

The moment at which the flags change matters. Each loader clears its own flag before it starts its request, so a second tap on a retry button while the first retry is running finds the flag false and does not send a duplicate. Each onFailure sets its flag before it calls onRequestFailed, so a caller that reacts to the reported error by retrying straight away already finds the section marked. If the repeated request fails too, the flag goes up again and another retry is possible.

load clears both flags as well. Without that, a second load whose first request fails would leave marks from the earlier load behind, and a retry would then ask for sections with the earlier ids. After a failed first stage retryFailedSections returns false, and load remains the right call, because there are no fresh ids to work with.

In a normal load the order stays bargain first, then quotations, with the same arguments. The quotation side no longer shares the local requestHouseId, so it does its own null check and still sends 0 when houseId is null. Repeated requests report through the same callbacks as the first ones. That means they also pass through the counting in the base presenter, and how it treats a report that arrives after an earlier failure still has to be checked before a screen relies on the final success or error call following a retry.

A test should fail only the bargain request, call the retry, and check that one bargain request goes out with the stored ids, that no quotation request does, and that the result is true. It should cover the mirrored case, both failing, neither failing, and a second retry while the first is pending, which returns false. One more case should fail a follow-up, call load again, and confirm that a retry before the new first stage answers starts nothing.

@@ -50,6 +50,13 @@
      */
     private EvaluateResultHolder<Boolean> callback;
 
+    /**
+     * True while the last bargain or quotation request of this load has failed and has not been
+     * started again; read by retryFailedSections.
+     */
+    private boolean bargainFailed;
+    private boolean quotationFailed;
+
     public EvaluateResultPresenter(int type) {
         this.type = type;
     }
@@ -60,6 +67,9 @@
      */
     public void load(EvaluateResultHolder<Boolean> callback) {
         this.callback = callback;
+        // Failures of an earlier load must not be retried with its old ids.
+        bargainFailed = false;
+        quotationFailed = false;
         requestHouseDescription(type);
     }
 
@@ -106,6 +116,33 @@
      * 加载 成交评估 和 挂牌报价
      */
     private void loadBargainAndQuotations() {
+        loadBargain();
+        loadQuotations();
+    }
+
+    /**
+     * Requests again only those follow-up sections whose last request failed, with the ids kept
+     * from the first stage. Sections that succeeded or are still loading are left alone.
+     *
+     * @return true if at least one request was started, false if there was nothing to retry
+     */
+    public boolean retryFailedSections() {
+        boolean retryBargain = bargainFailed;
+        boolean retryQuotation = quotationFailed;
+        if (retryBargain) {
+            loadBargain();
+        }
+        if (retryQuotation) {
+            loadQuotations();
+        }
+        return retryBargain || retryQuotation;
+    }
+
+    /**
+     * 加载 成交评估
+     */
+    private void loadBargain() {
+        bargainFailed = false;
         int buildingId = 0;
         try {
             // A null or non-numeric building falls back to 0 through the caught exception, e.g.
@@ -117,7 +154,15 @@
         // 0 is sent like the other missing ids.
         int requestHouseId = houseId != null ? houseId : 0;
         requestBargainInfo(requestHouseId, cityId, room, buildingId);
-        requestQuotationList(cityId, requestHouseId, type);
+    }
+
+    /**
+     * 加载 挂牌报价
+     */
+    private void loadQuotations() {
+        quotationFailed = false;
+        // A null houseId is sent as 0, as in loadBargain.
+        requestQuotationList(cityId, houseId != null ? houseId : 0, type);
     }
 
     /**
@@ -181,6 +226,7 @@
                 .subscribe(new DataCallback2<EvaluateBargainInfoModel>() {
                     @Override
                     public void onFailure(String message, int code) {
+                        bargainFailed = true;
                         LogUtils.i("request fail");
                         onRequestFailed(message, code);
                     }
@@ -231,6 +277,7 @@
                 .subscribe(new DataCallback2<EvaluateQuotationListModel>() {
                     @Override
                     public void onFailure(String message, int code) {
+                        quotationFailed = true;
                         LogUtils.i("request fail");
                         onRequestFailed(message, code);
                     }
